The parameter variation dialog knows two options, 0 for all combinations and 1 for one parameter at a time. If it is opened with any other value, neither radio button is selected, yet OK can still be pressed, and the unrecognised value goes straight back to the target as if the user had chosen it.

OK should only be available once one of the two options is actually chosen, and the dialog should give a hint why it is not. Opening with 0 or 1 must work as it does today, and Cancel must stay available throughout.

The dialog takes a plain int for the variation type, and only two values mean anything to it: 0 for all parameter combinations and 1 for one parameter at a time. Nothing in the type stops another number from arriving. The frame opens the dialog with whatever paramSet.getVariationType() returns, so the dialog depends on that value being sound. It is probably 0 or 1 nearly always, but the dialog is the place where a bad value can be put right by a person, so it ought to cope with one.

Today initButtons does two comparisons, one against 0 and one against 1, and sets each radio button from the result. For any other number both comparisons are false and both buttons are left unselected. The comment at the call in initComponents even says so: both stay unselected until the user clicks one. That is a fair way to show that no option is known. The gap is that OK is not part of this picture at all.

Because initButtons leaves OK alone and the OK handler goes straight into its try block, OK accepts a state in which the user has chosen nothing. The class comment says that OK fires a change pairing the value given at construction with the current value. With no click in between, those two are the same unrecognised number, and the target receives it as though it were a confirmed choice.

Take 7 as an example. Under the present lines, 7 == 0 and 7 == 1 are both false, so neither radio button is selected, and pressing OK sends a change with old 7 and new 7. With the new behaviour the same opening leaves both radio buttons unselected but also disables OK. A click on the joint button sets variationType to 0, selects that button, clears the other and enables OK, so what then goes out is old 7 and new 0.

Now take 1, an ordinary value. At present the marginal button is selected and OK works at once. That stays the same: 1 is recognised, so OK is enabled from the start and carries no tool tip. The same holds for 0 with the joint button. Nobody who passes a valid type should notice a difference, which matters because that is what the frame relies on.

The alternative that suggests itself first is to fall back to 0 in the constructor. I don't want that. It would show "all combinations" as if it had been the stored setting, and a user who presses OK without looking would confirm a choice made by the dialog. Running every combination may also be the more expensive of the two modes. Throwing from the constructor is worse still, since it would take away the very dialog that lets the user repair the value. Keeping both buttons unselected and asking for a decision is honest, and it builds on what the dialog already does.

Disabling OK without a word could puzzle someone, so it needs a short explanation. The components sit at fixed positions, and a message line would mean finding room for it and revisiting the dialog size. A tool tip on OK avoids that, and two empty radio buttons next to a greyed button already say most of it. The tip has to go away again once an option is chosen, so it is set to null in that case; otherwise it would tell the user to choose something already chosen.

The OK state has to be refreshed whenever variationType changes, which means at opening and in both radio handlers. The handlers currently keep the buttons in step by hand: each has a branch for a real change and an else branch that reselects a button the click has just toggled off. Adding OK to every one of those branches would multiply the places that can drift apart. It is simpler to let each handler assign its value and call initButtons, which already derives the selection from variationType.

That shorter form has to keep both effects of the old branches. If the joint button is clicked while the type is 1, variationType becomes 0, the joint button is set selected and the marginal one cleared. If it is clicked while the type is already 0, the assignment changes nothing and initButtons selects the button again after the toggle. The marginal handler works the same way with 1. Calling setSelected from code raises no action event in Swing, so the handlers cannot trigger each other.

A disabled button does not respond to clicks, but jButtonOKActionPerformed is public and could be called directly. I want the rule to hold there too, so the handler returns before the try when no option is recognised. Nothing is fired and the dialog remains open, which matches what already happens when firing throws. The test for a recognised option goes into one small private method, so the handler and the button state can't disagree about which numbers count.

The comments need care, because they are what states the behaviour of odd values here. The class comment, the note on the field and the note at the initButtons call should all say that OK waits for a choice. Cancel needs no change: it only closes the dialog, so someone who opens it with a strange value and doesn't want to decide can still leave. One thing to check is that super.initComponents(), which runs after initButtons, does not enable OK again; it probably has no knowledge of that button, and the guard in the handler covers the event in any case.

A test should open the dialog with 0, 1, 7 and -1 and check both radio buttons and the enabled state of OK after initComponents. From 7 it should call the OK handler directly and see that the target gets nothing, then call a radio handler and see that OK is enabled, its tool tip is gone and the change carries 7 as the old value. It should also click an already selected radio button and confirm that it stays selected, since that is the part of the old branches most easily lost.

@@ -4,7 +4,9 @@
  * places two radio buttons and OK/Cancel at fixed positions, wires their listeners, syncs the
  * radio state from variationType, then hands off to the superclass. After any radio click exactly
  * one button is selected and variationType matches it. OK fires a change that pairs the value
- * given at construction with the current value; Cancel only closes the dialog.
+ * given at construction with the current value; Cancel only closes the dialog. A variationType
+ * other than 0 or 1 selects neither radio button, and OK stays disabled until the user clicks
+ * one of them.
  */
 import com.zalrelio.dialogs.JPropertiesEditor;
 import com.zalrelio.dialogs.PropertiesChangeEvent;
@@ -30,7 +32,8 @@
 	 * handlers never update it.
 	 */
 	private Integer    oldVariationType;
-	// 0 = all parameter combinations, 1 = one parameter at a time
+	// 0 = all parameter combinations, 1 = one parameter at a time;
+	// any other value counts as no option chosen, and OK does not pass it on
 	private int        variationType;
 
 	public ParamSetOptionDLOG(String title, int variationType)
@@ -98,16 +101,39 @@
 			});
 		
 		// Selects the button matching variationType; a value other than 0 or 1 leaves both
-		// unselected until the user clicks one.
+		// unselected and OK disabled until the user clicks one.
 		initButtons();
 		super.initComponents();
 	}
 	
 	
+	/**
+	 * Brings both radio buttons and OK in step with variationType. Without a recognised option
+	 * neither radio button is selected, and OK is disabled with a tool tip that says why.
+	 */
 	public void initButtons()
 	{
 		jRadioButtonJoint.setSelected((variationType == 0));
 		jRadioButtonMarginal.setSelected((variationType == 1));
+		boolean optionChosen = isOptionChosen();
+		jButtonOK.setEnabled(optionChosen);
+		if(optionChosen)
+		{
+			jButtonOK.setToolTipText(null);
+		}
+		else
+		{
+			jButtonOK.setToolTipText("Choose one of the two options first");
+		}
+	}
+
+
+	/**
+	 * Tells whether variationType is one of the two values the radio buttons stand for.
+	 */
+	private boolean isOptionChosen()
+	{
+		return variationType == 0 || variationType == 1;
 	}
 	
 	
@@ -128,10 +154,15 @@
 
 	/**
 	 * If firing throws, the exception is swallowed before setVisible runs, so the dialog stays
-	 * open.
+	 * open. It also stays open, with nothing fired, while no recognised option is chosen.
 	 */
 	public void jButtonOKActionPerformed(ActionEvent e)
 	{
+		// The disabled button already prevents this for clicks; a direct call gets here.
+		if(!isOptionChosen())
+		{
+			return;
+		}
 		try
 		{
 			//fire PropertiesChangeEvent to the target of this
@@ -159,32 +190,16 @@
 
 	public void jRadioButtonJointActionPerformed()
 	{
-		// The buttons share no ButtonGroup, so this handler clears the other button itself;
-		// clicking the already selected button would toggle it off, which the else branch undoes.
-		if(variationType != 0)
-		{
-			jRadioButtonMarginal.setSelected(false);
-			variationType = 0;
-			jRadioButtonJoint.setSelected(true);
-		} 
-		else 
-		{
-			jRadioButtonJoint.setSelected(true);
-		}
+		// The buttons share no ButtonGroup, and clicking the already selected button would toggle
+		// it off; initButtons clears the other button, reselects this one and enables OK.
+		variationType = 0;
+		initButtons();
 	}
 	
 	public void jRadioButtonMarginalActionPerformed()
 	{
 		// Mirrors the joint handler for type 1.
-		if(variationType != 1)
-		{
-			jRadioButtonJoint.setSelected(false);
-			variationType = 1;
-			jRadioButtonMarginal.setSelected(true);
-		}
-		else
-		{
-			jRadioButtonMarginal.setSelected(true);
-		}
+		variationType = 1;
+		initButtons();
    }
 }
